When downloading the internal user list fails, callers find out only in some cases, and inconsistently. A thrown service call is reported to the failure listeners from the background thread, often with a null message. An empty reply, a reply with no content at all, or one that cannot be parsed reports nothing. A parse error even hands the success listeners a null result. Every failure should reach the failure listeners on the UI thread, with a readable message. The success listeners should receive only parsed results, so screens can stop waiting and show a proper error.

Today the task reports failure from exactly one spot. That spot is the catch in doInBackground, which calls failListenerSource.notifyEvent(ex.getMessage()) on the worker thread. Any listener that touches views from there is running off the UI thread. That is the opposite of what onPostExecute guarantees for the success path. Exception messages can also be null, so a listener may receive null where it expects text.

After that, the null result makes onPostExecute skip everything, as the existing comment says. The other failure shapes never reach failListenerSource at all. An empty property string is logged and then ignored, as the comment above the Log.i call admits. A reply that deserializes to null is dropped silently, because of the responseResult != null test. A reply whose deserialization throws lands in the catch, and there listenerSource is notified with responseResult, which is still null. A success listener that dereferences the result would crash on the UI thread.

There is one more gap. The code calls result.getProperty(0) without checking that the SoapObject has any properties. In ksoap2 that indexes an internal vector, so a reply with no properties probably throws on the UI thread. Nothing catches it there.

The fix I want is one rule for the whole task. Everything that does not produce a parsed ResponseResult goes to failListenerSource, from onPostExecute, as a non-empty string. Parsed results go to listenerSource exactly as before, with the same tag and the same no-data handling when toString yields null.

For the thrown call, doInBackground should stop notifying. It will record the message in a private field, mErrorMessage. If the exception carries no message, it falls back to ex.toString() so there is always something to show. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I also considered keeping the background notify and adding a runOnUiThread-style hop. The task has no Activity, though, and onPostExecute already exists for exactly this purpose.

In onPostExecute, the outer condition becomes result != null && result.getPropertyCount() > 0. The else branches then separate the cases. If result is non-null but has no properties, that counts as an empty reply. If result is null, the call either threw, and mErrorMessage holds the reason, or ServiceHelper.Invoke returned null without throwing. In that second case a fixed "request failed" message is used. An empty xmlContent gets its own else branch with the empty-reply message, and the comment about notifying nobody is corrected.

The deserialization path needs care. The existing try also wraps the listenerSource.notifyEvent call, so its catch runs too when a success listener throws. Today that case re-delivers the non-null result to listenerSource, and I don't want to change it. So inside the catch I branch on responseResult. If it is still null, deserialization threw, and I only keep ex.getMessage() as the failure text when it is non-empty. Otherwise I re-deliver as before. After the try/catch, a single check for responseResult == null sends the failure. That covers both a throwing deserializer and one that returns null. Keeping that notify outside the try matters. If a failure listener throws, the catch is not re-entered, so no failure is reported twice.

The messages become three private constants: request failed, empty reply, and unparseable reply. They are in Chinese, like the existing no-data text. A small private notifyFailure method guards failListenerSource against null, matching how listenerSource is already guarded, and sends the string. The failure listeners still receive a String just as they did before, so existing handlers keep working. They just get called in more cases, on the right thread, and never with null.

Take a thrown service call with message "timeout". Today the failure listeners get "timeout" on the worker thread, and nothing else happens. With the change they get "timeout" once, from onPostExecute. If the exception's message is null, today they get null. With the change they get the exception's toString, which at least names its class.

Take a reply whose first property is "" instead. Today it is logged, and then neither listener hears anything, so a progress dialog waiting on either would hang. With the change the empty-reply message goes to failListenerSource. A reply where XmlHelper.deResponseResultSerialize throws with message "bad xml" today hands listenerSource a null. With the change, listenerSource is not called, and failListenerSource receives "bad xml".

The file header says failListenerSource hears only of a call that threw, from doInBackground. I will rewrite that to describe the new contract. The comment in doInBackground about the background notify and the skipped events becomes a short note that the failure is only recorded there. The catch comment about listeners receiving null is replaced by one explaining the two branches.

Tests should pin down a few things. A thrown invoke notifies failListenerSource exactly once, after execution, with the exception's message or its toString. A null result without an exception yields the request-failed text. A SoapObject with no properties and one with an empty first property both yield the empty-reply text and never touch listenerSource. A deserializer that returns null, and one that throws, each produce a single failure notification and no success notification. A successful parse still reaches listenerSource with the tag set. A success listener that throws still gets the result re-delivered and causes no failure notification.

@@ -1,8 +1,9 @@
 /*
  * Downloads the list of internal system users with the GetSysUsers service, sending only the
  * configured database name and user ID. Every parsed outcome goes to listenerSource as a
- * ResponseResult whose tag holds the response text. failListenerSource hears only of a call that
- * threw, and hears it from doInBackground.
+ * ResponseResult whose tag holds the response text. failListenerSource hears, on the UI thread
+ * and as a non-empty message string, of every outcome that yields no parsed result: a call that
+ * threw or returned nothing, a reply without content, or a reply that could not be parsed.
  */
 package jeez.pms.asynctask;
 
@@ -29,6 +30,11 @@
 	public ListenerSource listenerSource;
 	public ListenerSource failListenerSource;
 	private Context mContext;
+	private String mErrorMessage;
+
+	private static final String MSG_REQUEST_FAILED = "获取内部职工列表失败";
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
+	private static final String MSG_BAD_REPLY = "服务器返回的数据无法解析";
 
 	public GetInternalUsersAsynTask(Context context)
 	{
@@ -49,9 +55,12 @@
 			result = ServiceHelper.Invoke("GetSysUsers", pMap, mContext);
 		} catch (Exception ex)
 		{
-			// This notify runs on the background thread. The null result then makes onPostExecute
-			// skip every event.
-			failListenerSource.notifyEvent(ex.getMessage());
+			// The failure is only recorded here; onPostExecute reports it on the UI thread.
+			mErrorMessage = ex.getMessage();
+			if (TextUtils.isEmpty(mErrorMessage))
+			{
+				mErrorMessage = ex.toString();
+			}
 		}
 		return result;
 	}
@@ -59,15 +68,16 @@
 	@Override
 	protected void onPostExecute(SoapObject result)
 	{
-		if (result != null)
+		if (result != null && result.getPropertyCount() > 0)
 		{
 			String xmlContent = result.getProperty(0).toString();
-			// The raw XML is logged before the emptiness check, so an empty reply is logged and
-			// then notifies nobody.
+			// The raw XML is logged before the emptiness check; an empty reply is then reported
+			// to failListenerSource.
 			Log.i("xml", xmlContent);
 			if (!TextUtils.isEmpty(xmlContent))
 			{
 				ResponseResult responseResult = null;
+				String failMessage = MSG_BAD_REPLY;
 
 				try
 				{
@@ -89,16 +99,47 @@
 					}
 				} catch (Exception ex)
 				{
-					// responseResult is null here when deserializing threw, and listeners then
-					// receive null.
-					if (listenerSource != null)
+					// responseResult is still null when deserializing threw; that failure is
+					// reported below instead of handing listeners a null result. Otherwise a
+					// listener threw and the parsed result is delivered again.
+					if (responseResult == null)
+					{
+						if (!TextUtils.isEmpty(ex.getMessage()))
+						{
+							failMessage = ex.getMessage();
+						}
+					} else if (listenerSource != null)
 					{
 						listenerSource.notifyEvent(responseResult);
 					}
 				}
 
+				if (responseResult == null)
+				{
+					// Either deserializing threw or it produced no result.
+					notifyFailure(failMessage);
+				}
+			} else
+			{
+				notifyFailure(MSG_EMPTY_REPLY);
 			}
+		} else if (result != null)
+		{
+			// The service answered without any property to read.
+			notifyFailure(MSG_EMPTY_REPLY);
+		} else
+		{
+			// The call threw, with its message kept by doInBackground, or returned nothing.
+			notifyFailure(TextUtils.isEmpty(mErrorMessage) ? MSG_REQUEST_FAILED : mErrorMessage);
 		}
 		super.onPostExecute(result);
 	}
+
+	private void notifyFailure(String message)
+	{
+		if (failListenerSource != null)
+		{
+			failListenerSource.notifyEvent(message);
+		}
+	}
 }
